getWorkspaceProjects can only ever return a workspace's unarchived projects, so a widget has no way to show the archived ones. Callers should be able to ask for a workspace's archived projects instead. The two lists must not mix: a failed fetch of one must never show the other's stored projects. Existing calls, and states already stored on devices, must keep working as they do now.

getWorkspaceProjects takes only a Space, and the filter it sends is fixed: DocumentFiltering(deleted = false, archived = false). The request already has a place to say whether archived documents are wanted, but the method always answers no on the caller's behalf. That makes this a missing option rather than a missing query, and the natural fix is to let the caller supply the value that is hardcoded today. Deleted documents stay excluded in both cases, because nothing about viewing an archive calls for showing those.

Passing the flag into the filter is not enough on its own. The method reads its fallback with getWorkspaceWidgetInfo(workspace.id) and stores a success under the same workspace.id. If both lists shared that key, an archived fetch would overwrite the active list, and the next failed active fetch would put archived projects on the home screen as if they were current. So the key has to depend on the choice as well, and the read and the write have to use the same one. I compute it once at the top of the method and use it in both places, so they cannot drift apart.

For a workspace with id "sp-mobile", the present code always reads and stores under "sp-mobile" and always asks with archived = false. With the option left at its default, the new code does exactly that. With the option on, it asks with archived = true and reads and stores under "sp-mobile_archived". If nothing has been stored there yet and the request fails, the caller gets the usual Unavailable fallback carrying the passed workspace, even when a good active list sits under "sp-mobile". That is the honest answer, since the active list is not what was asked for. I leave the plain id for active projects instead of adding a suffix to both, because otherwise every state already stored would be orphaned after an update.

I prefer a defaulted parameter to a second public method, since everything apart from the filter value and the key is shared, and a copy would repeat the whole fetch. WorkspaceWorker and the existing tests pass a single Space, so they still compile and get active projects. Returning both kinds in one list would be worse: the widget would have to tell them apart, and the page of 30 would be shared between them. I take archived = true to mean only archived documents, which is probably how the server reads the filter, but it still has to be checked against the endpoint.

A test should fetch both lists for one workspace with different server answers, then make requests fail and confirm that each call returns its own stored list. It should also check that an archived call with nothing stored is Unavailable while an active list exists, and that the variables sent carry the requested archived value. The comments describing the cache key and the filter become inaccurate with this option, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Fetches project lists for home-screen widgets from a GraphQL endpoint and caches each resulting
  * widget state as JSON in private SharedPreferences. Each public suspend function first loads the
- * cached state for its key (a workspace id, "recent" or "starred") and, if there is none, builds
+ * cached state for its key (a workspace id, a workspace id with an archived suffix, "recent" or
+ * "starred") and, if there is none, builds
  * an Unavailable state to fall back on. It then sends a query with JSON-encoded variables through
  * NetworkClient. A null response, a non-200 code, an empty body or a body that fails to decode all
  * return that fallback unchanged. On success the edges are mapped to Project values, wrapped in an
@@ -141,13 +142,21 @@
      * Returns the widget state for one workspace, and every path returns a non-null state even
      * though the type is nullable. A server-side null membership gives a fresh Unavailable state,
      * and only a fully decoded response replaces the cache.
+     *
+     * With archived left false the list holds the workspace's unarchived projects, and with
+     * archived true the server is asked for its archived projects instead. Each choice has its own
+     * cached state, so a failed fetch of one list never falls back on the other.
      */
     suspend fun getWorkspaceProjects(
-        workspace: Space
+        workspace: Space,
+        archived: Boolean = false
     ): WorkspaceAppWidgetStateDefinition? {
-        // The last successful fetch for this workspace id is the fallback. With no cache, the
+        // Unarchived projects stay under the plain workspace id, so states cached before are
+        // still found. Archived projects get a key of their own.
+        val cacheKey = if (archived) workspace.id + "_archived" else workspace.id
+        // The last successful fetch for this cache key is the fallback. With no cache, the
         // fallback carries the passed workspace but marks its projects Unavailable.
-        var spaceProjectsWidgetState = getWorkspaceWidgetInfo(workspace.id)
+        var spaceProjectsWidgetState = getWorkspaceWidgetInfo(cacheKey)
         if (spaceProjectsWidgetState == null) {
             workspace.let {
                 spaceProjectsWidgetState = WorkspaceAppWidgetStateDefinition(
@@ -156,9 +165,9 @@
                 )
             }
         }
-        // Only documents that are neither deleted nor archived are requested, with first = 30 as
-        // the page size.
-        val filter = DocumentFiltering(deleted = false, archived = false)
+        // Deleted documents are never requested, and the archived argument decides whether
+        // archived or unarchived ones are, with first = 30 as the page size.
+        val filter = DocumentFiltering(deleted = false, archived = archived)
         val vars = SpaceMembershipByIdVariables(spaceId = workspace.id, filterby = filter, first = 30)
         networkClient.getRequest(
             SpaceMembershipByIdQuery,
@@ -241,9 +250,9 @@
                             space = projectSpace,
                             projectState = ProjectState.Available(projects)
                         )
-                        // Stored under the requested workspace id, which is the same key read at
-                        // the start of this method.
-                        setWorkspaceWidgetInfo(workspace.id, spaceProjectsWidgetState!!)
+                        // Stored under the same cache key that was read at the start of this
+                        // method, so the two lists of a workspace never overwrite each other.
+                        setWorkspaceWidgetInfo(cacheKey, spaceProjectsWidgetState!!)
                         return spaceProjectsWidgetState
                     }
                 }
